On the guide's crash-report row, the card can read "Send crash reports: Off" while the hint beside it still says "3 reports waiting", as if they were about to go out. The hint only looks at the number of pending reports and ignores the switch. With sending off, it should say plainly that nothing is being sent, or how many reports are held and not sent, and present the privacy assurance as what applies once sending is on. With sending on, the wording must stay exactly as it is. People deciding about this setting need a hint that agrees with it.

The row has two children that speak about the same subject. The card's label is built from enabledState and ends in "On" or "Off". The hint line is built from pendingCountState alone: zero gives "No reports waiting", one gives "1 report waiting", and any other number gives the plural form. The fixed privacy suffix follows in every case. Nothing in the expression that builds status looks at enabledState.

That is the whole cause of the mismatch. Take sending switched off with three reports pending. The label reads "Send crash reports: Off", and the hint reads "3 reports waiting · anonymous, no playlist addresses or logins". "Waiting" suggests a queue that will be sent shortly, which is the opposite of what the card has just said. A user who turned the setting off for privacy reasons has good cause to doubt that it worked.

The zero case is milder but still unhelpful. With sending off and nothing pending, the hint says "No reports waiting · anonymous, no playlist addresses or logins". Nothing there is false, yet it describes the handling of reports as though sending were active, and it never confirms the choice the user made.

So the hint needs two inputs, the switch and the count. Both are already at hand in the body: enabledState is the state the label reads, and pendingCountState comes from I.d_2.w with CrashReporter.pendingCount. I do not need another source of truth, and I specifically do not want to call CrashReporter.isEnabled(context) again for the hint. That call seeds enabledState when the slot is empty, and a second reading could differ from the state the label shows. One boolean read from enabledState, used for both the label and the hint, rules that out within a pass.

For the wording, I keep the sending-on texts character for character, since they are accurate there. For the off state the lead becomes "Nothing is being sent" at zero, and "1 report held, not sent" or "3 reports held, not sent" otherwise. "Held" conveys that the reports exist on the device without promising when they go. I avoid saying they will be sent as soon as the switch is turned on, because that depends on CrashReporter and would have to be checked there first.

The privacy suffix deserves some thought too. Dropping it while sending is off would be the easy route, but that is precisely when someone is weighing whether to turn it on, so the assurance is worth most then. Leaving it untouched would produce "Nothing is being sent · anonymous, ...", which reads oddly. Putting "when on:" in front of the same words solves both: it stays visible and is clearly about the other position of the switch.

I could extend the existing nested conditional in place. It already unwraps pendingCountState three times and mixes the zero case, the plural and the suffix in a single argument list, and a second dimension would make it very hard to read. Instead I want the body to read each state once and hand two plain values to a small static method, crashReportHint(boolean, int). The choice of sentence then has no composer in it at all, and the drawing code keeps only the drawing.

Within that method I split on the switch first and on the count second, because the switch decides both the lead and the suffix. The counted noun is shared, so "1 report" and "3 reports" come from one helper, reportCount, and the two states cannot drift apart on the plural. The fixed phrases become named constants, which puts the on and off wording next to each other where a later change to one will prompt a look at the other.

Working through values: with sending on and a count of 3, the present lines pass "3 reports waiting" and the usual suffix to A.p_2.j, and the new method passes the same two strings. With sending off and a count of 3, the present lines pass those same strings again, while the new ones pass "3 reports held, not sent" and " · when on: anonymous, no playlist addresses or logins". With sending off and a count of 0, the lead goes from "No reports waiting" to "Nothing is being sent".

I keep A.p_2.j as the way to join the two parts. It is already called here with two strings, and its result is what goes into status, so the hint goes through the same path as before. The ThemeKt.hintText call that follows keeps its arguments, so size and colour are unaffected. The off text is somewhat longer than the on text, roughly eighty characters against sixty with three reports, so it is worth a glance on a narrow screen to see that it still fits.

Updating on a press should come for free. The label already depends on enabledState, and the ActionTask stored for the card is given that same state, so a press probably writes to it and causes another pass. Since the hint is computed in the same body from the same boolean, it changes together with the label. The pending count keeps its own path, so a change in the count still refreshes the hint in either position of the switch.

The order of reads shifts only slightly. The switch is read where the label is built, as today, and the count is read once just before the hint rather than up to three times inside it. Reading it once also means the zero check, the number and the plural all use the same value. No composer call is added, dropped or moved, which matters because the slot bookkeeping around the card depends on their sequence.

Callers need nothing new. The channel list constructs the renderer with its context and mode 1, and both the constructor and h keep their signatures. The comments do need attention: the opening comment says the hint is built from the pending count, which would be only half the story, and the one above pendingCountState should mention the switch as well.

A test should pin the six combinations of on and off with counts of 0, 1 and 3. The three sending-on results should be compared with the full present texts, suffix included, so that they cannot change by accident. The three off results should be checked for their lead and for the "when on:" suffix, and the count of 1 should confirm the singular in both states. I leave crashReportHint package-private so such a test can call it directly, without having to set up a composer.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument composable bodies chosen by mode, both using the stored Context and
  * returning K3.o_2.a. Mode 0 hands a URL image request to SingletonAsyncImageKt.b. Any other mode
- * draws a row with a crash-report toggle card and a hint line built from
- * CrashReporter.pendingCount. Each body calls only composer.P() when its changed-bit test holds
+ * draws a row with a crash-report toggle card and a hint line built from both the toggle's state
+ * and CrashReporter.pendingCount: with sending on, pending reports are described as waiting, and
+ * with sending off, as held and not sent.
+ * Each body calls only composer.P() when its changed-bit test holds
  * and composer.B() is true. In mode 1 the enabled state is computed once and kept in a composer
  * slot, and the toggle action is rebuilt only when composer.h(context) reports a change or the
  * slot is still empty.
@@ -23,6 +25,19 @@
 import com.alsavia.tytv.ui.ThemeKt;
 
 public final class ItemContentRenderer implements X3.f_2 {
+    // Wording of the crash-report hint while sending is on.
+    private static final String NONE_WAITING = "No reports waiting";
+    private static final String WAITING = " waiting";
+    private static final String PRIVACY_WHILE_ON = " \u00b7 anonymous, no playlist addresses or logins";
+
+    // Wording of the crash-report hint while sending is off. The privacy assurance stays, because
+    // this is when somebody decides whether to turn sending on, but it is marked as applying to
+    // the other position of the switch.
+    private static final String NOTHING_SENT = "Nothing is being sent";
+    private static final String HELD = " held, not sent";
+    private static final String PRIVACY_WHILE_OFF =
+            " \u00b7 when on: anonymous, no playlist addresses or logins";
+
     public final int mode;
     public final Context context;
 
@@ -83,10 +98,12 @@
                         remembered = I.d_2.P(CrashReporter.isEnabled(context), I.T_2.o);
                         composer.e0(remembered);
                     }
+                    // The card label and the hint line both read this one state, so they cannot
+                    // disagree about whether reports are sent.
                     I.R0_2 enabledState = (I.Z_2) remembered;
                     composer.p(false);
                     // The pending count is read as composer-bound state, so the hint text below
-                    // follows CrashReporter.pendingCount.
+                    // follows CrashReporter.pendingCount as well as the toggle.
                     I.R0_2 pendingCountState = I.d_2.w(CrashReporter.pendingCount, composer);
                     u.A_2 arrangement = u.h_2.a;
                     u.e spacing = new u.e(10);
@@ -117,8 +134,8 @@
                     I.d_2.b0(t0.f_2.c, composer, materialized);
                     // Example: a true enabled state gives "Send crash reports: On", and false
                     // gives "Off".
-                    String label = "Send crash reports: "
-                            .concat(((Boolean) enabledState.getValue()).booleanValue() ? "On" : "Off");
+                    boolean sending = ((Boolean) enabledState.getValue()).booleanValue();
+                    String label = "Send crash reports: ".concat(sending ? "On" : "Off");
                     composer.U(162354863);
                     boolean contextChanged = composer.h(context);
                     Object toggle = composer.K();
@@ -132,13 +149,10 @@
                     X3.a_2 onToggle = (X3.a_2) toggle;
                     composer.p(false);
                     ThemeKt.clickableCard(label, onToggle, null, false, composer, 0, 12);
-                    // The count picks the first part: 0 gives "No reports waiting", 1 gives "1
-                    // report waiting", and 3 gives "3 reports waiting". This text then goes with
-                    // the fixed suffix to A.p_2.j.
-                    String status = A.p_2.j(((Number) pendingCountState.getValue()).intValue() == 0 ? "No reports waiting"
-                            : ((Number) pendingCountState.getValue()).intValue() + " report"
-                            + (((Number) pendingCountState.getValue()).intValue() == 1 ? "" : "s") + " waiting",
-                            " \u00b7 anonymous, no playlist addresses or logins");
+                    // The count is read once, so the zero check, the number and the plural in the
+                    // hint all use the same value.
+                    int pending = ((Number) pendingCountState.getValue()).intValue();
+                    String status = crashReportHint(sending, pending);
                     Orbit.INSTANCE.getClass();
                     ThemeKt.hintText(status, 12, Orbit.colors().textSecondary, false, null, 2, composer, 196656, 24);
                     // composer.p(true) is the last call, after both row children are emitted.
@@ -148,4 +162,41 @@
             }
         }
     }
+
+    /*
+     * Builds the hint shown beside the crash-report card. The switch picks both the first part and
+     * the privacy suffix, and the count only affects the first part. Examples of the first part:
+     *   sending on:  0 gives "No reports waiting", 1 gives "1 report waiting",
+     *                3 gives "3 reports waiting"
+     *   sending off: 0 gives "Nothing is being sent", 1 gives "1 report held, not sent",
+     *                3 gives "3 reports held, not sent"
+     */
+    static String crashReportHint(boolean sending, int pending) {
+        if (sending) {
+            return A.p_2.j(waitingText(pending), PRIVACY_WHILE_ON);
+        }
+        return A.p_2.j(heldText(pending), PRIVACY_WHILE_OFF);
+    }
+
+    // First part of the hint while sending is on.
+    private static String waitingText(int pending) {
+        if (pending == 0) {
+            return NONE_WAITING;
+        }
+        return reportCount(pending) + WAITING;
+    }
+
+    // First part of the hint while sending is off. It says the reports are held without promising
+    // when they would go out.
+    private static String heldText(int pending) {
+        if (pending == 0) {
+            return NOTHING_SENT;
+        }
+        return reportCount(pending) + HELD;
+    }
+
+    // The counted noun shared by both states: "1 report", "3 reports".
+    private static String reportCount(int pending) {
+        return pending + " report" + (pending == 1 ? "" : "s");
+    }
 }
